TermSorter already merges sorted term lists, but only privately, two lists at a time, in natural order, and mixed in with calls on the helper classes. sortTerms also hands that merge two halves it never sorted, so the merged lists can come out unsorted.

Callers should be able to use `mergeSorted` to merge any number of sorted lists into one new sorted list. It should accept an optional comparator, keep equal terms in the order of their lists, and make no helper calls. sortTerms should sort its halves before merging, and its helper calls should keep their order.

The useful part of this class is a two-pointer merge, and at the moment nobody outside can reach it. mergeTerms is private, takes exactly two lists and compares with `<`, so it only knows natural order. Its three loops are also separated by calls on PepperoniPeppergrassFairgoer and ChattanoogaJiggleLanguish, so making it public as it stands would give every caller those calls along with the merged list.

The second problem is in how sortTerms uses the merge. It takes left and right as plain subList views of terms and passes them straight to mergeTerms. A two-pointer merge is only correct when both inputs are already sorted, and nothing in that step sorts them. The guard returns for one term or none, so the weakness matters as soon as there are two or more terms and one of the halves is out of order.

A small case shows it. With the terms [y, z, x], mid is 1, so left is [y] and right is [z, x]. The shared loop takes y because y is less than z, left runs out, and the tail z, x is appended as it stands. The result is [y, z, x], which is not sorted. Swapping the arguments gives the same wrong list: z is not less than y, so y goes first and z, x follow. Once each half is sorted, right becomes [x, z], and both merges give [x, y, z].

For that part I call sorted() on each subList in sortTerms. I could sort inside the merge instead, but then a merge of lists that are already sorted would pay for sorting them again, and its contract would be blurred. The caller that produces unsorted halves is the right place to establish the precondition. sorted() returns a new list, so terms itself is not reordered.

For the public operation I want a function over a list of lists, because callers with several sorted sources would otherwise have to chain two-way merges themselves. The standard library can sort a list with a comparator, but it has no merge for lists that are already sorted. Flattening and re-sorting would work, yet it discards the order the caller already has. A merge is also what this class is already about, so the feature fits here better than another sort function would.

mergeSorted divides the list of lists in the middle, merges each side recursively, and then merges the two results with the familiar two-pointer loop. Folding the lists from left to right would be shorter, but the terms of the first list would be copied again at every step. With halving, each term takes part in about log k merges for k lists. The recursion depth is also logarithmic in the number of lists, so a long list of lists does not threaten the stack.

Ties need a deliberate decision once a comparator is involved. The present loop uses a strict less-than, so the right element wins when the heads are equal. With natural order that cannot be seen in the contents, because two strings that compare as equal have the same characters. With a case-insensitive comparator it would put later lists ahead of earlier ones. I therefore take the left element when the comparison is zero or less, and since the split keeps the lists in order, equal terms follow the order of their lists.

As an example, merging [b], [B] and [a] with String.CASE_INSENSITIVE_ORDER first merges [B] and [a] into [a, B]. Then [b] is merged with that: a comes first, b ties with B and wins because it is on the left, and B follows. The result is [a, b, B]. A right-first rule would give [a, B, b] for the same lists, which would surprise anyone who relies on the order of their sources.

The edge cases at the ends are simple. No lists give an empty list. A single list is copied with toList, so the caller gets a snapshot that does not follow later changes to the source. Empty lists among the inputs contribute nothing, because the shared loop does not start and the remainder of the other side is appended. Every source list is copied at the bottom of the recursion, so the indexed reads work on the copies and stay cheap even if a source is a linked list.

mergeSorted trusts its inputs to be sorted by the same comparator it receives, and its comment says so. I considered rejecting unsorted input, but a check would need a rule for where to run it within the recursion, and the purpose here is to merge rather than validate.

mergeTerms keeps its signature and becomes a thin wrapper. It obtains its result from mergeSorted at the start and then makes its helper calls in the sequence they have now. The loops only touch local indices and the result list, so moving that work ahead of the calls does not alter what the helpers are called with, as none of them takes an argument. Keeping a second copy of the loops in mergeTerms would be the alternative, but then two merges with different tie rules would sit side by side. The file header also has to change, because it describes the calls as placed around the loops.

Tests should pin down mergeSorted directly: no lists, one list, an odd number of lists such as [x, z], [y] and [w] giving [w, x, y, z], an empty list in the middle, and the case-insensitive tie above. One test should change a source list after a single-list merge and check that the result stays the same. The sorting of the halves is harder to observe, because sortTerms returns nothing, so that part probably rests on review.

@@ -1,9 +1,10 @@
 /*
- * Splits a string constant into terms, merges its two halves in both orders with mergeTerms, and
- * merges those two results together. It then chooses one of three call sequences on
- * PepperoniPeppergrassFairgoer and ChattanoogaJiggleLanguish by comparing the lists. mergeTerms is
- * a two-pointer merge of sorted lists, with those calls placed before, between and after its
- * loops. Each helper object is created at the point of use, so no state is held between calls.
+ * Merges sorted lists of terms through mergeSorted. sortTerms splits a string constant into terms,
+ * sorts its two halves, merges them in both orders with mergeTerms, and merges those two results
+ * together. It then chooses one of three call sequences on PepperoniPeppergrassFairgoer and
+ * ChattanoogaJiggleLanguish by comparing the lists. mergeTerms merges through mergeSorted and then
+ * makes its own calls on those classes. Each helper object is created at the point of use, so no
+ * state is held between calls.
  */
 package com.mellania.QKSMS.tremolo.scare
 
@@ -19,8 +20,9 @@
         if (terms.size <= 1) return
 
         val mid = terms.size / 2
-        val left = terms.subList(0, mid)
-        val right = terms.subList(mid, terms.size)
+        // mergeTerms expects sorted input, so each half is sorted first.
+        val left = terms.subList(0, mid).sorted()
+        val right = terms.subList(mid, terms.size).sorted()
 
         val mergeResult1 = mergeTerms(left, right)
         val mergeResult2 = mergeTerms(right, left)
@@ -54,12 +56,41 @@
     }
 
     /**
-     * Uses a strict less-than, so equal heads take the right element first. After the shared loop
-     * ends, at most one of left or right still has items, and its tail is appended in order. For
-     * example, [x, z] and [y] give [x, y, z].
+     * Merges any number of lists, each already sorted by comparator, into one new sorted list.
+     * Terms that compare as equal keep the order of their lists. The lists are merged by halves,
+     * so each term is copied about log k times for k lists. For example, [x, z], [y] and [w] give
+     * [w, x, y, z].
      */
+    fun mergeSorted(
+        lists: List<List<String>>,
+        comparator: Comparator<String> = naturalOrder()
+    ): List<String> {
+        if (lists.isEmpty()) return emptyList()
+        if (lists.size == 1) return lists[0].toList()
+
+        val mid = lists.size / 2
+        val left = mergeSorted(lists.subList(0, mid), comparator)
+        val right = mergeSorted(lists.subList(mid, lists.size), comparator)
+
+        val result = ArrayList<String>(left.size + right.size)
+        var i = 0
+        var j = 0
+        while (i < left.size && j < right.size) {
+            // The left element wins a tie, because its list comes first.
+            if (comparator.compare(left[i], right[j]) <= 0) {
+                result.add(left[i++])
+            } else {
+                result.add(right[j++])
+            }
+        }
+        result.addAll(left.subList(i, left.size))
+        result.addAll(right.subList(j, right.size))
+        return result
+    }
+
+    /** Merges two sorted lists in natural order, then makes the calls that go with each merge. */
     private fun mergeTerms(left: List<String>, right: List<String>): List<String> {
-        val result = mutableListOf<String>()
+        val result = mergeSorted(listOf(left, right))
 
         PepperoniPeppergrassFairgoer().buildHome()
         ChattanoogaJiggleLanguish().glandUoakzycMOwbwC()
@@ -68,27 +99,12 @@
         languish.cezanneAmmanIulmopHlf()
         languish.raindropAwhileMnggckCvqCfv()
 
-        var i = 0
-        var j = 0
-
-        while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
-                result.add(left[i++])
-            } else {
-                result.add(right[j++])
-            }
-        }
-
         val languish1 = ChattanoogaJiggleLanguish()
         languish1.glandUoakzycMOwbwC()
         languish1.raindropAwhileMnggckCvqCfv()
         val fairgoer = PepperoniPeppergrassFairgoer()
         fairgoer.sortClassNameBytes()
         fairgoer.buildHome()
-
-        while (i < left.size) {
-            result.add(left[i++])
-        }
 
         val languish2 = ChattanoogaJiggleLanguish()
         languish2.raindropAwhileMnggckCvqCfv()
@@ -98,10 +114,6 @@
         languish3.glandUoakzycMOwbwC()
         languish3.cezanneAmmanIulmopHlf()
         PepperoniPeppergrassFairgoer().buildHome()
-
-        while (j < right.size) {
-            result.add(right[j++])
-        }
 
         ChattanoogaJiggleLanguish().glandUoakzycMOwbwC()
         val fairgoer1 = PepperoniPeppergrassFairgoer()
